Playing next from an episode guide entry with a recording id gives up as soon as the recording search fails or comes back empty, even though the entry usually carries a content id too. A recording that has since been deleted therefore leaves the user with an error instead of something to play. In that case the episode's content should be used, at the cost of one more search per start. An error should appear only when neither search supplies an item, and an item kept from an earlier start must not stand in for a missed search. Entries without a recording id should behave as today.

For an episode guide entry, doStart makes an exclusive choice. If MdoUtil.isRecordingId accepts mRecordingId, it queues a recording search and nothing that could replace it. Otherwise it queues a content search by mContentId, with a cloud recording search on top when the id is a cloud recording id. The recording path therefore stakes everything on one lookup of an id that was read from the seed and may be out of date by the time the search runs.

The handlers turn that into a dead end. An empty recording list sets mComplete and produces INFO_NOT_AVAILABLE, and a failed recording search sets mComplete and produces QUERY_ERROR. Both are fair answers when no other source exists, but here mContentId is normally at hand and the sequencer already knows how to search with it. The cause is that the content search is never asked for, together with handlers that treat each of the two searches as decisive on its own.

The cloud recording path shows the behaviour I want. There the content search runs next to the cloud recording search, and a failed cloud recording search is only logged and returns null. I want an ordinary recording to get the same kind of safety net, with the content as the thing to fall back on. Callers can cope with that: the view model fills itself from get_collectionFields, which already yields content for entries that have no recording id.

I considered queueing the content search only after the recording search misses, from inside validateResponse or validateError. That would save a request in the common case, but it depends on the base class accepting addQuery while results are being handled, which I would have to check first. Queueing both searches in doStart uses the calls exactly as they are used now. The price is one extra content search per start for recording seeds, and completion probably waits for it as well. I accept that for a play action that no longer stops at a stale id.

The content search beside a recording search is conditional on mContentId being present. Today a recording seed without a content id never reaches createContentSearchByContentId, and I do not want to begin sending it a null. Seeds without a recording id keep their unconditional content search, and the cloud recording check still runs only when the id is not a recording id, so those seeds queue the same searches in the same order as before.

With two searches able to supply the item, a miss can no longer decide alone. The rule has to be that the model completes with an error only when no essential search has found something or may still find it. The two results can arrive in either order, so testing whether mContent is set at the moment the recording misses would be wrong: the content might simply not be back yet, and the model would fail too early.

The index fields already carry most of this state, since -1 means that a query is not in play. I let a missed recording or content search put its own index back to -1, and then look at the other one. If either index is still something other than -1, that search is pending or has succeeded, and no error is due. Separate boolean flags would work too, but they would be new state to reset on every start and to keep in step with the indices. The comments that define -1 need to state the wider meaning.

Take a seed with a recording id and a content id, where the searches get, say, indices 0 and 1. Under the present lines only the recording search exists; an empty list tags the log with 0, sets mComplete and returns INFO_NOT_AVAILABLE. Under the new lines the empty list for index 0 gets the same tag, mRecordingSearchIndex becomes -1, mContentSearchIndex is still 1, and validateResponse produces no error. When the content arrives it goes into mContent and is there to be played.

The reverse order matters just as much. If index 1 fails first, the present rule in validateError would complete the model with QUERY_ERROR, which would be a regression for a seed whose recording is perfectly fine. With the new rule mContentSearchIndex becomes -1, mRecordingSearchIndex is still 0, and the method returns null. If the recording search then comes back empty, both indices are -1 and INFO_NOT_AVAILABLE is returned. When both miss, the error is thus the one belonging to the search that ended last, which seems reasonable to me.

A repeated start needs some care. The indices are reset in doStart, but the stored mRecording is not, so a recording found by an earlier run would survive a later miss. Until now that miss always came with an error; once it can pass quietly, the old recording would probably win over the fresh content in get_collectionFields. Clearing the stored object together with its index closes that gap. I prefer this to clearing everything when a start begins, because it leaves the earlier item in place until its own search has come up empty.

For entries without a recording id the outcome stays put. mRecordingSearchIndex is -1 throughout, so a missed content search leaves both indices at -1 and the model completes with the same error as now, even if a cloud recording was found. Log tags are written before the decision, so a miss is still recorded with 0 or -1; recording seeds merely gain a second tag for their content search. What does deserve a check is that the base class finishes normally after a null from validateError, which the cloud recording and offer searches already rely on.

Tests should pin down a recording seed whose recording search is empty, and one whose recording search fails, each with content found: no error, and the content as the result. They should cover a content miss with the recording found, in both arrival orders, and both searches missing, where mComplete is set and an error is returned. A seed with no content id should queue no content search next to the recording search and should still fail on a miss. Finally, a second start whose recording search is empty must not return the first run's recording.

@@ -1,11 +1,12 @@
 /*
  * Gathers the objects needed to play a seed next, where the seed is an episode guide entry or an
  * offer. The constructor initializer reads a content id from the seed, and for an episode guide
- * entry also a recording id taken from its first recording item. doStart then queues either a
- * recording search or a content search, plus a cloud recording search for cloud recording ids and
- * an offer search when the device meets the connection and service requirement. As each query
- * ends, validateResponse or validateError matches its index against the stored index fields, keeps
- * the first result, appends a tag to the query log and may complete the model with an error.
+ * entry also a recording id taken from its first recording item. doStart then queues a content
+ * search, next to a recording search for recording ids or a cloud recording search for cloud
+ * recording ids, and an offer search when the device meets the connection and service requirement.
+ * As each query ends, validateResponse or validateError matches its index against the stored index
+ * fields, keeps the first result and appends a tag to the query log. The model completes with an
+ * error once neither the recording search nor the content search can supply an item.
  * get_collectionFields finally picks one of the stored objects by a fixed priority.
  */
 package unnamed;
@@ -58,7 +59,7 @@
 	}
 
 	/**
-	 * Queues the recording or content search, the optional cloud recording search and, when the
+	 * Queues the recording and content searches, the optional cloud recording search and, when the
 	 * device meets the feature requirements, the broadband offer search.
 	 */
 	@Override
@@ -67,8 +68,9 @@
 		// A fresh buffer on each start keeps the log limited to the tags of this run's queries.
 		this.mLogQueryString = new StringBuf();
 
-		// -1 marks a query that was not queued in this run; each index is overwritten only by the
-		// addQuery call that queues it, so values from an earlier start cannot be matched.
+		// -1 marks a query that was not queued in this run, or a recording or content search that
+		// ended without an item. Resetting here means values from an earlier start cannot be
+		// matched.
 		this.mRecordingSearchIndex = -1;
 		this.mContentSearchIndex = -1;
 		this.mCloudRecordingSearchIndex = -1;
@@ -86,20 +88,23 @@
 		{
 			doesntNeedTMC = false;
 
-			// A recording id leads to a recording search; any other id falls back to a content
-			// search by content id, with a cloud recording search added when the id is a cloud
-			// recording id.
-			if (MdoUtil.isRecordingId(this.mRecordingId))
+			// A recording id leads to a recording search, since the recording is preferred.
+			boolean hasRecordingId = MdoUtil.isRecordingId(this.mRecordingId);
+			if (hasRecordingId)
 			{
 				this.mRecordingSearchIndex = this.addQuery(CommonRequestBuilder.createRecordingSearchForPlayNext(this.mRecordingId, this.mBodyId), this.getQueryHeaders(), QueryProperties.STANDARD_REMOTE_QUERY);
 			}
-			else
+
+			// The content search is the only essential search without a recording id, and the
+			// fallback for a recording that is no longer there when the content id is known.
+			if (!hasRecordingId || (this.mContentId != null))
 			{
 				this.mContentSearchIndex = this.addQuery(CommonRequestBuilder.createContentSearchByContentId(this.mContentId, this.mBodyId, null, false, false), this.getQueryHeaders(), QueryProperties.STANDARD_REMOTE_QUERY);
-				if (MdoUtil.isCloudRecordingId(this.mRecordingId))
-				{
-					this.mCloudRecordingSearchIndex = this.addQuery(WatchVideoRequestBuilder.createCloudRecordingSearch(this.mBodyId, this.mRecordingId), this.getQueryHeaders(), QueryProperties.STANDARD_REMOTE_QUERY);
-				}
+			}
+
+			if (!hasRecordingId && MdoUtil.isCloudRecordingId(this.mRecordingId))
+			{
+				this.mCloudRecordingSearchIndex = this.addQuery(WatchVideoRequestBuilder.createCloudRecordingSearch(this.mBodyId, this.mRecordingId), this.getQueryHeaders(), QueryProperties.STANDARD_REMOTE_QUERY);
 			}
 
 			// The offer search asks for seven transport types and this host's streaming device
@@ -192,7 +197,31 @@
 	}
 
 	/**
-	 * Records a failed query; a failed recording or content search completes the model with a query error.
+	 * Takes a recording or content search that gave no item out of play, and returns true when the
+	 * other one was not queued or gave no item either.
+	 */
+	private boolean dropEssentialSearch(int queryIndex)
+	{
+		// The stored object is cleared too, so an item from an earlier start cannot stand in for
+		// the search that missed in this run.
+		if (queryIndex == this.mRecordingSearchIndex)
+		{
+			this.mRecordingSearchIndex = -1;
+			this.mRecording = null;
+		}
+		else
+		{
+			this.mContentSearchIndex = -1;
+			this.mContent = null;
+		}
+
+		// An index other than -1 belongs to a search that is still pending or has found an item.
+		return (this.mRecordingSearchIndex == -1) && (this.mContentSearchIndex == -1);
+	}
+
+	/**
+	 * Records a failed query; a failed recording or content search completes the model with a query
+	 * error unless the other of the two can still supply an item.
 	 */
 	@Override
 	public ActionsErrorSource validateError(int queryIndex)
@@ -212,8 +241,11 @@
 		// search is logged and returns null.
 		if ((this.mRecordingSearchIndex == queryIndex) || (this.mContentSearchIndex == queryIndex))
 		{
-			this.mComplete = true;
-			actionsError = new ActionsError(ActionsErrorType.QUERY_ERROR);
+			if (this.dropEssentialSearch(queryIndex))
+			{
+				this.mComplete = true;
+				actionsError = new ActionsError(ActionsErrorType.QUERY_ERROR);
+			}
 		}
 
 		return actionsError;
@@ -251,11 +283,14 @@
 			else
 			{
 				this.mLogQueryString.add(this.getLogQueryString(queryIndex) + "0");
-				// An empty essential search completes the model with INFO_NOT_AVAILABLE, while a
-				// failed one gives QUERY_ERROR in validateError.
-				this.mComplete = true;
-
-				actionsError = new ActionsError(ActionsErrorType.INFO_NOT_AVAILABLE);
+				// When no essential search is left, an empty one completes the model with
+				// INFO_NOT_AVAILABLE, while a failed one gives QUERY_ERROR in validateError.
+				if (this.dropEssentialSearch(queryIndex))
+				{
+					this.mComplete = true;
+
+					actionsError = new ActionsError(ActionsErrorType.INFO_NOT_AVAILABLE);
+				}
 			}
 		}
 		else if ((queryIndex == this.mContentSearchIndex))
@@ -279,9 +314,12 @@
 			else
 			{
 				this.mLogQueryString.add(this.getLogQueryString(queryIndex) + "0");
-				this.mComplete = true;
-
-				actionsError = new ActionsError(ActionsErrorType.INFO_NOT_AVAILABLE);
+				if (this.dropEssentialSearch(queryIndex))
+				{
+					this.mComplete = true;
+
+					actionsError = new ActionsError(ActionsErrorType.INFO_NOT_AVAILABLE);
+				}
 			}
 		}
 		else if ((queryIndex == this.mCloudRecordingSearchIndex))
@@ -904,7 +942,7 @@
 
 	/**
 	 * Index fields hold the addQuery result, or -1 when the query was not queued in the current
-	 * run.
+	 * run. The recording and content indices also go back to -1 when their search gives no item.
 	 */
 	public int mBroadbandOffersIndex;
 
